A share option takes its image, label and tint from XML attributes only, and all three are fixed once the view is constructed. A screen that wants to relabel an option, swap its icon or change its tint while it is showing has to search the view's inner layout or build a new view. Let code that holds a share option change each of the three at any time after construction. A tint of 0 should still mean no tint, so passing it later removes one that was set. Options configured only in XML must look exactly as they do now.

Everything this view knows about its content is settled inside the init block. The attributes are read into local values such as shareImageTint and shareImageName1, applied to ivItem and tvName at the end of the block, and then those locals go out of scope. The class keeps no reference to either child, so nothing that runs later can use them. That suits a static share sheet, but an option whose label or icon depends on state cannot be expressed.

Callers already hold the view by its type: ShareImageToDialog looks one up as ShareItemToImageView, and ShareImageBinding exposes itemImageSave with the same type. The natural place for the feature is therefore the view itself. Without it, a caller has to find the inner children by ID, which ties that caller to the inner layout, or construct a fresh view with different attributes, which is heavy for a change of text.

I keep the two children in private properties, itemImageView and itemNameView, and add three public functions: setShareImage, setShareImageName and setShareImageTint. Making the children public would be shorter, but it would let callers alter anything on them and would make their types part of the class's contract. Storing the three values in fields and reapplying them together is also unnecessary, because the ImageView and the TextView already hold that state. Separate functions let a caller change the label without restating the image.

The properties can be non-null vals. According to the header comment, a missing required child stops construction with an exception, so the branch that applies the attributes is the only one that finishes, and it is where I assign both. The assignments have to come before the first call to a new function, since each function uses one of the properties. The cast of root to CardView stays ahead of them, so a layout with the wrong root still fails at the same point.

Tint is the one value with a rule attached. Today 0 means that setColorFilter is not called, and that is enough for a view that is configured once. At runtime, skipping the call is not enough, because an earlier filter would remain in place. So setShareImageTint calls clearColorFilter for 0 and setColorFilter for any other value. I considered a nullable color with null meaning no tint, but then the attribute and the function would read 0 differently. I prefer one rule, and I mention it in the comment beside the attribute read.

Construction keeps its own check for a nonzero tint, even though the function handles 0 as well. Without that check, an option with no tint attribute would call clearColorFilter on a child that nobody asked to change. With it, the XML path makes the same calls on the children as before: the filter only when the tint is nonzero, then the image resource, then the text.

Take an option whose XML gives the label "Save" and the tint 0xFF0000FF. Under the present lines it shows "Save" with a blue filter, and the class offers no way to change either. Under the new lines it starts out identical. Calling setShareImageName("Saved") then changes only the text, and setShareImageTint(0) removes the blue filter. For an option with no tint attribute, the initial value is 0, no filter is set, and a later setShareImageTint(0xFF0000FF) applies one.

A test should construct the view without attributes, call each function and check the inner image and label. It should also set a tint and then pass 0, since that is the case a simple reuse of the construction check would get wrong. Swapping the image while a tint is set deserves a check too: ImageView keeps its color filter separately from the drawable, so the new icon should come out tinted. An image ID of 0 goes straight to setImageResource, as an absent attribute does today, and leaves the option without an image. The functions touch views, so they belong on the main thread like any other view call.

@@ -2,7 +2,8 @@
  * Builds a share option from XML attributes: an image, its label and an optional tint are read,
  * then view_share_item_to_image is inflated and added as the only child. The required children are
  * looked up in turn, and a missing one stops construction with an exception naming its ID;
- * otherwise the attributes are applied to the image and label.
+ * otherwise the attributes are applied to the image and label. The image, label and tint can be
+ * changed afterwards through setShareImage, setShareImageName and setShareImageTint.
  */
 package com.telrenia.android.localnews.widget
 
@@ -24,6 +25,10 @@
 ) :
     ConstraintLayout(context, attr, defStyleAttr) {
 
+    // Children of the inflated layout that the share_image_* attributes and the setters apply to.
+    private val itemImageView: ShapeableImageView
+    private val itemNameView: TextView
+
     init{
         val typeArray = context.obtainStyledAttributes(attr, R.styleable.ShareItemToImageView)
         val shareImageResId1 =
@@ -31,7 +36,8 @@
         val shareImageName1 =
             typeArray.getString(R.styleable.ShareItemToImageView_share_image_name) ?: ""
         // A tint of 0, the default when the attribute is absent, means no color filter is set, so
-        // a fully transparent tint cannot be requested.
+        // a fully transparent tint cannot be requested. setShareImageTint gives 0 the same
+        // meaning.
         val shareImageTint =
             typeArray.getColor(R.styleable.ShareItemToImageView_share_image_tint, 0)
         typeArray.recycle()
@@ -59,12 +65,36 @@
         } else {
             // This cast throws ClassCastException unless the layout's root is a CardView.
             root as CardView
+            itemImageView = ivItem
+            itemNameView = tvName
             if (shareImageTint != 0) {
-                ivItem.setColorFilter(shareImageTint)
+                setShareImageTint(shareImageTint)
             }
             // An absent share_image_src gives resource ID 0.
-            ivItem.setImageResource(shareImageResId1)
-            tvName.text = shareImageName1
+            setShareImage(shareImageResId1)
+            setShareImageName(shareImageName1)
+        }
+    }
+
+    /** Shows the drawable resource [resId]; 0 leaves the option without an image. */
+    fun setShareImage(resId: Int) {
+        itemImageView.setImageResource(resId)
+    }
+
+    /** Shows [name] as the label of the option. */
+    fun setShareImageName(name: CharSequence) {
+        itemNameView.text = name
+    }
+
+    /**
+     * Tints the image with [color], a color value and not a resource ID. As with the
+     * share_image_tint attribute, 0 means no tint, so it removes one set earlier.
+     */
+    fun setShareImageTint(color: Int) {
+        if (color != 0) {
+            itemImageView.setColorFilter(color)
+        } else {
+            itemImageView.clearColorFilter()
         }
     }
 }
